The list of project names for an import request is stored exactly as the caller hands it over. Null entries, blank names and repeated names pass straight through to whatever resolves the memory projects. Those entries can only fail or do the same work twice. Empty and repeated names should be cleaned out when the list is set, keeping the order of the remaining names. A missing list should still stay missing.

Today setProjects assigns the incoming List<String> to the field without looking at it, and getProjects hands back that same reference. The class comment says this is deliberate: the setters store the given references as is. For most fields that is harmless, because they are single values or descriptors. The project names are different. They are lookup keys for the memory projects that the import runs against, so a null, an empty string, or a name given twice is never meaningful. A null or blank name cannot name a project. A duplicate probably makes the consumer look up or attach the same project twice. The DTO currently passes all of these along unchanged.

The setter is the single entry point for this list, so that is where I clean it. Checking in the getter would repeat the work on every read and still leave the stored list dirty. Rejecting the whole request with an exception is the other option, but these entries carry no information worth refusing over. Dropping them keeps every caller that passes a reasonable list working. I collect the accepted names in a LinkedHashSet so that the first occurrence wins and the original order is kept. I then store a new ArrayList built from that set. As a result the stored list is no longer the caller's list. This contradicts both the class header comment and the setter's own javadoc, so I rewrite both so that they stop promising shared references for projects.

On edge cases: a null argument keeps the field null, which matches today's result for a null list. An empty list gives an empty list. A name counts as blank when it is empty after trimming. A name that is not blank is kept exactly as given, surrounding whitespace included, because I don't want to change what a real name means. Repeated names are compared exactly, so "A" and "a" both stay. Later changes to the caller's list no longer show through getProjects. That difference is intended. The change needs three java.util imports: ArrayList, LinkedHashSet and Set.

For example, take the list ["A", null, "", "B", "A"]. Today getProjects returns that same five-element list. After the change it returns ["A", "B"]. The list ["  ", "X"] becomes ["X"] instead of staying as two entries. A list that is already clean, such as ["P1", "P2"], comes back equal in content and order, but as a different list instance.

A test should pin down several things: null stays null, empty stays empty, nulls and blanks are removed, duplicates collapse to their first position, names are not trimmed, and changing the list after setting it does not affect what getProjects returns. The editor preparator constructor takes the whole DTO, and its signature does not change. What it reads through getProjects should probably be checked to make sure nothing expects the caller's own list instance back.

@@ -4,8 +4,9 @@
  * names, and the user's id, uuid and name. It also carries the same processing options as
  * EditorXliffUnpackDTO: matching penalties, corrector and linguist forward processing, the
  * state-qualifier update mode and duplicate handling. Unlike that class, it holds the user fields
- * directly instead of inheriting them, and it has neither validation nor toString. The setters
- * store the given references as is, so shared lists stay shared.
+ * directly instead of inheriting them, and it has no toString. Apart from the project names, the
+ * setters store the given references as is, so shared lists stay shared; the project names are
+ * copied into a new list without null, blank or repeated entries.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -17,7 +18,10 @@
 import com.calrario.xtmcommon.customers.CustomerDescriptor;
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportDocumentsDTO {
 	
@@ -123,11 +127,23 @@
 	}
 
 	/**
-	 * Setter for projects, placed apart from its getter; it stores the list reference without
-	 * copying it.
+	 * Setter for projects, placed apart from its getter. The given list is not stored as is: null
+	 * or blank names are dropped and a repeated name is kept only once, at its first position, so
+	 * the stored list is a new one. Names are kept exactly as given. A null argument leaves projects
+	 * null.
 	 */
 	public void setProjects(List<String> projects) {
-		this.projects = projects;
+		if (projects == null) {
+			this.projects = null;
+			return;
+		}
+		Set<String> distinctProjects = new LinkedHashSet<String>();
+		for (String project : projects) {
+			if (project != null && !project.trim().isEmpty()) {
+				distinctProjects.add(project);
+			}
+		}
+		this.projects = new ArrayList<String>(distinctProjects);
 	}
 
 	public String getUserName() {
